Incoming-call pushes currently do nothing. The push service logs that an intent arrived and reads its extras, then discards them. The helpers that report receipt to the server, register with the SIP server and open the call screen are never called. So a push never rings the phone.

When a push carries a session id that has not been handled yet, the service should report receipt, register with SIP and show the incoming call screen for that caller. Pushes without a session id, or repeating the last handled session, should be ignored so the same call does not ring twice.

The service today is an IntentService whose onHandleIntent calls DeveloperUtils.michaelLog() and then calls intent.getExtras() without using the result. Everything else in the class is plumbing that onHandleIntent never reaches. openIncomningCall builds the activity intent with the caller number and session id. sendLogToServer builds a "client_push_received" CallLog entry and sends it. loginSip asks the PortSip SDK to registerServer(100, 3). saveLastSession and getLastSession round-trip the last session id through default shared preferences, and onDestroy saves lastSession. The pieces for answering a push are all there, but the entry point never reaches them. That is the gap to close.

The lastSession field shows what the author meant to do. It is loaded when the instance is created and written back on destroy, and its comment says it is empty when nothing has been saved. The only reason to persist the id of the last session across service runs is to recognise a push that repeats. Push delivery can hand the same message over more than once, and the service is recreated for each burst of work. So the in-memory value alone is not enough, and the stored one is. I use lastSession as the duplicate filter and assign it as soon as a new session is accepted. The existing onDestroy then carries it to the next run.

The main piece is onHandleIntent. It reads the extras Bundle and takes the caller number and session id from it. It drops the push early when there is nothing to act on, and otherwise hands the two values to one method that runs the three steps. I keep the steps in a separate method so onHandleIntent stays about deciding whether to act. The order inside is: send the receipt log, register with SIP, then open the screen. The receipt log comes first because it records that the push arrived at all, whatever happens later. Registration comes before the screen because the call screen is useless if the client is not registered to receive the SIP side of the call.

I need two extra keys for the push payload. I define them as constants beside the existing SESSION_PREF_KEY, named after the parameters the helpers already take: "caller_number" and "session_id". The service has no other source for what the server puts in the push. These names are probably right, but they still have to be checked against the payload the server sends. If they differ, only the two constants need to change. The keys the activity reads ("ff_extra_caller_number" and "ff_extra_session_id") stay as they are, because they are a contract with IncomingCallActivity.

On edge cases, the intent handed to onHandleIntent can be null when the system restarts the service, so I return at once in that case. A push with no extras, or with an empty Bundle, is logged and ignored. A push whose session id is null or empty is also logged and ignored. I check this with TextUtils.isEmpty, which needs a new android.text.TextUtils import; Bundle needs android.os.Bundle. Without a session id there is nothing to report or open. Accepting it would also overwrite lastSession with an empty value and weaken the filter.

A missing caller number is not a reason to drop the call. I read it with getString(EXTRA_CALLER_NUMBER, "") so the helpers receive an empty string instead of null. The CallLog constructor and the activity extras then get a plain value.

The duplicate check compares the incoming id with lastSession using equals, called on the incoming string. That string is already known to be non-empty, so it cannot be null there. A stored empty value never matches a real id, so the first push after install always goes through.

Concurrency is simpler than the volatile might suggest. IntentService handles intents one at a time on a single worker thread. The check-then-assign on lastSession therefore cannot race with another push. The volatile keyword still matters for the existing reason: onDestroy reads the field on the main thread. No lock is needed.

I considered saving the session to preferences right after accepting it instead of waiting for onDestroy. The existing design writes once on destroy, with commit so the write is synchronous, and IntentService stops itself after its queue drains, so onDestroy does run in the normal path. I leave that mechanism alone and update only the comments that describe it.

Two comments must be corrected. The header comment says onHandleIntent "logs and reads the intent extras", which will no longer describe it. The lastSession comment should also say that the field filters repeated pushes, since that becomes its job. I also log the registerServer result code. loginSip returns the code unchanged to its caller, as its comment promises. Nothing interprets the code yet, and I do not want to guess which values mean success, so logging it is the honest minimum.

Take a push with session_id "abc" and caller_number "555" when lastSession is "". Today it produces one michaelLog() call and nothing else. With the change, the receipt log is sent with "555" and "abc", registerServer(100, 3) is called and its result logged, and IncomingCallActivity opens with those extras. lastSession becomes "abc", and onDestroy stores "abc". A second push for "abc", in the same run or the next one, is logged as a duplicate and changes nothing. A push with caller_number "555" but no session_id is logged and dropped, and lastSession stays "abc".

A test should pin down these paths. A new session triggers the log, the registration and the activity, in that order. A repeated session id triggers none of them. A missing or empty session id triggers none of them and leaves lastSession unchanged. A null intent or empty extras returns quietly. It should also check that after a new session is handled, the stored preference under "session" holds that id once the service is destroyed.

@@ -3,7 +3,9 @@
  * screen, reporting receipt of the push to the server, registering with the SIP server, and saving
  * the last session id. lastSession is read from the default shared preferences when the instance
  * is created and written back in onDestroy, so the id survives from one service run to the next.
- * onHandleIntent logs and reads the intent extras.
+ * onHandleIntent reads the caller number and session id from the push extras. Pushes without a
+ * session id, or repeating the last handled session, are ignored; otherwise receipt is reported,
+ * the client registers with the SIP server and the incoming call screen is opened.
  */
 package com.norviro.freefly881.lib.net.push;
 
@@ -11,8 +13,10 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.norviro.freefly881.lib.FreeFlyApplication;
 import com.norviro.freefly881.lib.data.model.CallLog;
@@ -24,6 +28,8 @@
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
 	private static final String SESSION_PREF_KEY = "session";
+	private static final String EXTRA_CALLER_NUMBER = "caller_number";
+	private static final String EXTRA_SESSION_ID = "session_id";
 	private static final String SHARED_PREFERENCE_NAME = "GcmIntentService_preference";
 	NotificationCompat.Builder builder;
 	String TAG = "Alex SERVICE";
@@ -33,7 +39,8 @@
 	}
 	
 	/**
-	 * Empty when nothing has been saved. Declared volatile because onHandleIntent runs on a worker
+	 * Empty when nothing has been saved. Holds the id of the last handled push so that a repeated
+	 * push for the same session is ignored. Declared volatile because onHandleIntent runs on a worker
 	 * thread while onDestroy, which saves the value, runs on the main thread.
 	 */
 	volatile String lastSession = getLastSession(); 
@@ -43,7 +50,37 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		DeveloperUtils.michaelLog();
-		intent.getExtras();
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			DeveloperUtils.michaelLog("GcmIntentService push without extras");
+			return;
+		}
+		String callerNumber = extras.getString(EXTRA_CALLER_NUMBER, "");
+		String sessionId = extras.getString(EXTRA_SESSION_ID);
+		if (TextUtils.isEmpty(sessionId)) {
+			DeveloperUtils.michaelLog("GcmIntentService push without session id");
+			return;
+		}
+		if (sessionId.equals(lastSession)) {
+			DeveloperUtils.michaelLog("GcmIntentService duplicate push for session " + sessionId);
+			return;
+		}
+		lastSession = sessionId;
+		handleIncomingCall(callerNumber, sessionId);
+	}
+
+	/**
+	 * Reports receipt first, then registers with the SIP server so the call can reach the client,
+	 * and finally shows the incoming call screen.
+	 */
+	private void handleIncomingCall(String caller_number, String session_id) {
+		sendLogToServer(caller_number, session_id);
+		int result = loginSip();
+		DeveloperUtils.michaelLog("GcmIntentService registerServer result " + result);
+		openIncomningCall(caller_number, session_id);
 	}
 
 	/**
